When a request fails, the person playing is always told there was a network problem, even when the server did answer and the answer simply could not be read. The developer log is no clearer. It prints "Sending ok request" before anything has been sent, and it says nothing about the retry or whether the retry worked.

The message passed to onError should tell "we never reached the server" apart from "the server answered with something we could not handle". Host apps that only define the existing error string must keep working unchanged. The log lines should name the event and describe each attempt as it actually happened.

Every failure in execute() ends in the same catch block. If a listener is set, that block calls listener.onError with an exception whose message comes from the "quatetia_network_error" string resource. The caught exception is ignored when picking that text. As a result, two very different situations look identical to the player.

In the first situation, HttpClient.getInstance().post throws on the first attempt. The block then posts again, and if that throws too, strResult becomes "". This really is a network failure, and the network text is right for it.

In the second situation, the post returns text, but new JSONObject(strResult) throws because the body is not JSON. A listener's own onResponse throwing ends up in the same place. Here the server was reached, yet the user is still told their connection failed. They will probably check their connection and retry, which does not help when the server keeps returning the same unreadable reply.

The developer-facing text has its own problems. The log line written before the post reads "Sending ok request %s %s". It says "ok" before anything has happened, and it shows the event name only inside the JSON payload, though it is usually the most useful part. The response line is "Response for %s-%s". The hyphen runs the event name and the response body together, and a body starting with a dash makes it ambiguous. Nothing at all is logged about the retry, so a log never shows the answer a retry got.

I want to split the user-facing message by what actually happened. The catch block already has the information it needs. When it is entered, strResult is still null if and only if the first post threw, because the assignment never completed. The existing retry condition relies on the same fact. So I capture that as a local boolean, answered, at the top of the block, before the retry can overwrite strResult. Testing strResult later would be wrong: after a successful retry it is non-null even though the first attempt never reached the server.

The mapping is as follows. If answered is true, the message comes from a new string resource, "quatetia_response_error". If answered is false, it stays "quatetia_network_error" whether the retry succeeded or not. A successful retry is still reported through onError, and its response is not delivered to onResponse. I leave that behaviour alone. From the user's point of view, the first attempt failed to connect, so the network wording still fits.

The awkward part is that the new string may not exist in a host app that only ships the old one. ResourceUtils.getStringId is probably a thin wrapper around the platform identifier lookup. That lookup returns 0 for an unknown name, and getString(0) throws. I therefore put the lookup in a small private static helper. It resolves the requested name and, if the id comes back 0, resolves "quatetia_network_error" instead.

With that fallback, an app that never adds the new string sees exactly today's text in both cases. If the network string itself is missing, getString still fails, just as it does now. This keeps existing integrations working and lets apps opt in by defining one resource. I put the two resource names in private constants next to the fields, so the lookup and the fallback cannot drift apart through a typo.

I considered building the message from e.getMessage() instead. The existing comment makes a point that the text is not taken from the caught exception. Exception messages from an HTTP client or a JSON parser are meant for developers and are not localised, and onError's message is probably shown to players. Keeping both messages in string resources keeps them translatable in the same way the current one is.

For the log text, the line before the post becomes "Sending %s request to %s: %s", with the event, the URL, and the same toJson(params) payload as before. The response line becomes "Response for %s: %s". Inside the catch block I log one of two things:

- "Response for %s could not be handled: %s" when the first post answered.
- "Request %s to %s failed, sending it once more" when it did not.

The retry then logs either "Retried response for %s: %s" or "Retry of %s to %s failed as well". I keep the existing printStackTrace calls, so the stack traces still appear where they did. I word the unreadable-answer line as "could not be handled" rather than "is not JSON", because an exception thrown by onResponse reaches the same branch, and claiming the body was not JSON would then be false.

Nothing else in the flow moves. The request is signed once and the retry posts the same convertedJson. The "requestError" report is still built from the same Hashtable with "convertedJson" set to the response text or "", and it is still started only when a listener exists, before onError. The method still returns null on every failure. buildSignedJson, Builder and the public surface are untouched, so RequestFactory, SdkCore, SdkBootstrap and the ad helper compile and behave as before.

Example one: a request for event "probe" is sent to a path that answers with an HTML page. Today the log shows "Response for probe-<html>…" and onError gets the network error text. With the new lines, the log shows "Response for probe: <html>…" and then "Response for probe could not be handled: <html>…". There is no retry, because answered is true. onError then gets the response error text, or the network text if the app does not define the new string.

Example two: both posts throw. Today there is a stack trace pair and the network error. Now the log also says "Request probe to <url> failed, sending it once more" and "Retry of probe to <url> failed as well", and onError still carries the network error text.

Tests should pin down a few things:

- An unreachable URL still returns null and reports the network text.
- A reachable endpoint that returns non-JSON still returns null but reports the response text when that resource exists, and the network text when it does not.
- A flaky connection where only the retry answers still reports the network text.

The existing test that posts to the "/elsewhere" path probably falls into the non-JSON case, so its listener may now see the new message if the test resources define it. That is the difference this change is asking for.

Finally, the comments that describe the message have to follow the code: the file header, and the comment above onError that currently names only "quatetia_network_error". The comment on the null return stays accurate as it is.

@@ -3,7 +3,10 @@
  * synchronously through execute() or on a thread of its own through start(). buildSignedJson adds
  * the session fields and a time to the parameters, sorts them by key and adds a signature computed
  * by the native encrypt method. If the post throws, it is tried a second time, and a
- * "requestError" request built by RequestFactory is started before onError runs. Builder collects
+ * "requestError" request built by RequestFactory is started before onError runs. The message
+ * handed to onError says whether the server could not be reached at all or answered with
+ * something that could not be handled; both texts come from string resources, and an app that
+ * only defines the network error text sees that text in both cases. Builder collects
  * URL-encoded parameters into a single map that the request uses without copying.
  */
 package com.quatetia.sdk.network;
@@ -47,6 +50,17 @@
     private RequestListener listener;
     private final HashMap<String, String> params;
 
+    /**
+     * String resource shown when the first post never got an answer, and the fallback for any
+     * other error text the host app does not define.
+     */
+    private static final String NETWORK_ERROR_TEXT = "quatetia_network_error";
+
+    /**
+     * String resource shown when the server answered but the answer could not be handled.
+     */
+    private static final String RESPONSE_ERROR_TEXT = "quatetia_response_error";
+
     public void setListener(RequestListener listener)
     {
         this.listener = listener;
@@ -90,9 +104,9 @@
         String convertedJson = buildSignedJson(params, body);
         String strResult = null;
         try {
-            Logger.log(String.format("Sending ok request %s %s", url, toJson(params)));
+            Logger.log(String.format("Sending %s request to %s: %s", body, url, toJson(params)));
             strResult = HttpClient.getInstance().post(url, convertedJson);
-            Logger.log(String.format("Response for %s-%s", body, strResult));
+            Logger.log(String.format("Response for %s: %s", body, strResult));
 
             // onResponse gets the response parsed as JSON; text that is not JSON throws into the
             // catch block, which reports it without posting the request again.
@@ -101,12 +115,23 @@
             return strResult;
         } catch (Exception e) {
             e.printStackTrace();
+            // Read before the retry can fill strResult: true only when the first post itself came
+            // back with text, so the failure lies in handling the answer (not JSON, or onResponse
+            // threw) rather than in reaching the server.
+            boolean answered = strResult != null;
+            if (answered) {
+                Logger.log(String.format("Response for %s could not be handled: %s", body, strResult));
+            } else {
+                Logger.log(String.format("Request %s to %s failed, sending it once more", body, url));
+            }
             // Only a post that failed is sent again; a second failure reaches onError too.
             if (strResult == null) {
                 try {
                     strResult = HttpClient.getInstance().post(url, convertedJson);
+                    Logger.log(String.format("Retried response for %s: %s", body, strResult));
                 } catch (Exception retryError) {
                     retryError.printStackTrace();
+                    Logger.log(String.format("Retry of %s to %s failed as well", body, url));
                     // No answer at all: the report carries an empty one.
                     strResult = "";
                 }
@@ -119,14 +144,30 @@
             // response, the retry's when the first post failed.
             if (listener != null) {
                 requestError.start();
-                // The error message is loaded from the "quatetia_network_error" string resource,
-                // not taken from the caught exception.
-                listener.onError(this, new Exception(GameApp.getResources().getString(ResourceUtils.getStringId(GameApp.getContext(), "quatetia_network_error"))));
+                // The error message is loaded from a string resource, not taken from the caught
+                // exception: "quatetia_response_error" when the first post was answered, and
+                // "quatetia_network_error" when it was not, even if the retry then answered.
+                String messageName = answered ? RESPONSE_ERROR_TEXT : NETWORK_ERROR_TEXT;
+                listener.onError(this, new Exception(loadErrorText(messageName)));
             }
             // Synchronous callers see null for every failure, including a response that was not
             // JSON.
             return null;
         }
+    }
+
+    /**
+     * Looks up a user-facing error text by resource name. When the host app does not define that
+     * string, the "quatetia_network_error" text is used instead, so an app that only ships the
+     * network error text keeps showing exactly that for every failure.
+     */
+    private static String loadErrorText(String resourceName) {
+        Context context = GameApp.getContext();
+        int id = ResourceUtils.getStringId(context, resourceName);
+        if (id == 0) {
+            id = ResourceUtils.getStringId(context, NETWORK_ERROR_TEXT);
+        }
+        return GameApp.getResources().getString(id);
     }
 
     /**
